When the write type changes on the modify screen, the two check marks and the "choose a type" error text are redrawn by three nearly identical blocks. Each one repeats the full set of view calls with different icons. The rule behind them, which mark is checked and when the error shows, is never stated in one place, so a change to an icon or a mark has to be made several times and can easily be missed. Rewrite this part so that each rule appears once. What the user sees must stay exactly the same for every type, including null.

With id 1 the consumer receives an `ObreTixType` and redraws three views: `bigWriteCheckTextView`, `smallWriteCheckTextView` and `chooseTypeErrorTextView`. Today it turns the type into `typeIndex`, which is the ordinal plus one or -1 for null, and then picks one of three blocks. Every block sets both check views and the error visibility in full, so nine view calls exist to express what are really three yes-or-no facts: is the big mark checked, is the small mark checked, is the error visible.

The cost of that shape is maintenance. The pair of icons, `female_title_regists` for checked and `female_title_regions` for unchecked, is spelled out six times, and each spelling sits inside a long call with three null arguments. Swapping both icons, or moving them to the other side of the text, means touching all six and getting the checked and unchecked roles right each time. A slip in one block would compile and would only show up when that particular type is emitted. The bare 4 and 0 passed to `setVisibility` also need a comment to be readable.

I prefer to compute each view's state from the position of the type. The big mark is checked when the ordinal is 0, the small mark when it is 1, and the error is visible when it is 2. A small static helper, `showCheckMark`, takes a `TextView` and a boolean, chooses the icon and makes the one drawable call. The consumer then has one statement per view, and each statement reads as the rule for that view.

I considered keeping the three blocks and merely calling a helper from each. That removes the long calls but still leaves the rule scattered over three branches with nine statements. Comparing against named enum constants would read better than ordinals, but the present code relies only on position, and I would have to check the enum's constant names and order first. Staying with ordinals keeps the same dependency and adds no new assumption. The shift by one goes away, though, because ordinals start at 0 and -1 is free for null without it, and an explicit null check covers that case more directly.

The cases that match no block need care, since computing booleans for them would draw something where nothing is drawn now. Null gives -1 today, and a fourth constant would give 4; neither matches, so the views keep their state. The new code returns early for null and for any ordinal above 2, before it reads the binding, which keeps both cases inert. Without that guard a fourth constant would clear both marks and hide the error.

Take the second constant, ordinal 1. Today `typeIndex` is 2, so the big view gets `female_title_regions`, the small view gets `female_title_regists`, and the error gets visibility 4. Under the new code `position` is 1, the big view is asked for unchecked and the small one for checked, which yield those same two icons, and the error gets `View.INVISIBLE`, which is 4. For the third constant, `typeIndex` 3 today gives the unchecked icon twice and visibility 0; `position` 2 gives false for both marks and `View.VISIBLE`, which is 0.

The activity's binding is now fetched once per emission into a local instead of three times. I expect it to be a plain accessor, so this should make no difference, and the views are still updated in the same order: big, small, error. `View` and `TextView` need imports, while the binding class is imported already. The class comment describes the ordinal-plus-one mapping and the -1 for null, so it has to describe the new rule instead. `ObreTixModifyActivity` constructs this consumer, and since neither the constructor nor the meaning of the ids changes, it needs no adjustment.

A test should feed the id 1 consumer each of the first three constants and pin down both icons and the error visibility. It should also emit null after a valid type and confirm that all three views keep what the earlier value set. Going from the third constant to the first is worth including, because it shows that the error becomes invisible rather than gone and so keeps its space in the layout.

@@ -1,13 +1,15 @@
 /*
  * Updates the modify screen from RxJava values, and the id given at construction selects the
  * branch. Id 0 shows a prepared spannable count text. Id 1 redraws the two write-type check marks
- * from an ObreTixType. Any other id fills the content editor with a string. Id 1 maps the type to
- * its ordinal plus one, so each of the first three enum constants gets its own branch and null
- * maps to -1.
+ * from an ObreTixType. Any other id fills the content editor with a string. Id 1 reads the type by
+ * its ordinal: the first constant checks the big mark, the second the small one, the third neither.
+ * Null and any later constant change nothing.
  */
 package app.obretix;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.widget.TextView;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.ActivityObreTixModifyBinding;
@@ -34,31 +36,18 @@
             case 1:
                 ObreTixModifyActivity obreTixModifyActivity2 = this.activity;
                 ObreTixType obreTixType = (ObreTixType) obj;
-                // The ordinal is shifted by one, giving 1 for the first constant, 2 for the second
-                // and 3 for the third. Null gives -1, which matches no branch below and leaves the
-                // views untouched.
-                int typeIndex = obreTixType == null ? -1 : obreTixType.ordinal() + 1;
-                // For the first constant, the big check view gets female_title_regists and the
-                // small one gets female_title_regions. The error text turns invisible (4 is
-                // View.INVISIBLE, which keeps its space).
-                if (typeIndex == 1) {
-                    obreTixModifyActivity2.getBinding().bigWriteCheckTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(R.mipmap.female_title_regists), null, null, null);
-                    obreTixModifyActivity2.getBinding().smallWriteCheckTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(R.mipmap.female_title_regions), null, null, null);
-                    obreTixModifyActivity2.getBinding().chooseTypeErrorTextView.setVisibility(4);
-                    return;
-                } else if (typeIndex == 2) {
-                    obreTixModifyActivity2.getBinding().bigWriteCheckTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(R.mipmap.female_title_regions), null, null, null);
-                    obreTixModifyActivity2.getBinding().smallWriteCheckTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(R.mipmap.female_title_regists), null, null, null);
-                    obreTixModifyActivity2.getBinding().chooseTypeErrorTextView.setVisibility(4);
-                    return;
-                } else if (typeIndex == 3) {
-                    // no type chosen: both unchecked and the error shown
-                    obreTixModifyActivity2.getBinding().bigWriteCheckTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(R.mipmap.female_title_regions), null, null, null);
-                    obreTixModifyActivity2.getBinding().smallWriteCheckTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(R.mipmap.female_title_regions), null, null, null);
-                    obreTixModifyActivity2.getBinding().chooseTypeErrorTextView.setVisibility(0);
+                // Null and any constant after the third leave the views untouched.
+                if (obreTixType == null || obreTixType.ordinal() > 2) {
                     return;
                 }
-                // Null and any constant after the third end here with nothing changed.
+                // The first constant checks the big view and the second the small one. The third
+                // means no type is chosen, so neither is checked and the error text shows.
+                int position = obreTixType.ordinal();
+                ActivityObreTixModifyBinding binding = obreTixModifyActivity2.getBinding();
+                showCheckMark(binding.bigWriteCheckTextView, position == 0);
+                showCheckMark(binding.smallWriteCheckTextView, position == 1);
+                // INVISIBLE keeps the space of the error text.
+                binding.chooseTypeErrorTextView.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
                 return;
             default:
                 ObreTixModifyActivity obreTixModifyActivity3 = this.activity;
@@ -67,4 +56,11 @@
                 return;
         }
     }
+
+    // Draws the start icon of a write-type view: female_title_regists when checked and
+    // female_title_regions when not.
+    private static void showCheckMark(TextView textView, boolean checked) {
+        int iconId = checked ? R.mipmap.female_title_regists : R.mipmap.female_title_regions;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(iconId), null, null, null);
+    }
 }
